The encyclopedia tests leave several behaviours unchecked. Stepping back from a question-mark page to a met friend is never tested, so a page that stays hidden after going back would pass. The double-tap guard is only tested on the forward button, not the back button. Nothing checks what happens when the encyclopedia is left and opened again, although the page number is kept in a static field that outlives the screen. The suite should cover all three, so that the encyclopedia always reopens on the last friend met.

The suite opens the encyclopedia from the top screen and reads the page from `ZukanView.PAGE_CNT`. With the friend count set to 3, the first test lands on page 3, where the picture, the number image and both descriptions are shown. It then steps forward to page 4, checks that `piyo` is invisible, `piyo_q` is visible and the name reads "？？？", and leaves with `bt2`. The path only goes one way, from met to unmet. Nothing asserts that stepping back to a met page shows the picture again and hides the question mark.

A view that only ever sets `piyo` invisible and `piyo_q` visible, and never resets them, would pass the present test. So I want that first test to go back with `bt1` after the page 4 checks. It should then assert page 3, `piyo` visible, `piyo_q` invisible and "Mimi" as the name. The test then leaves from page 3 instead of page 4, and the return to `TopView` is still checked the same way.

The double-tap test sends two `performClick` calls to `bt3` with no idling between them, then expects page 2. The back button has its own listener, and its guard is untested. Going back from page 1 is also the wrap case, which makes a good probe. With one accepted tap the page becomes 12. If both taps went through, it would become 11. I can assert 12 and check that the scene is still `ZukanView`. That pins both the guard and the wrap in one check. I keep it as a separate test next to the forward one, not a loop over both buttons. The tests in this file are written out plainly, and the two buttons are separate controls.

The third gap is reopening. `PAGE_CNT` is a static field, so it outlives any single `ZukanView`. The first test's name promises that the encyclopedia opens on the current friend. But every opening in the suite is the first one after `startAgain`, so a stale static value from a previous visit could never show. A new test sets the friend count to 3, opens the encyclopedia and steps forward twice. It asserts page 5, goes back to the top screen, opens again and expects page 3. On that page the friend is visible, `piyo_q` is invisible and the name is "Mimi". If the view kept the old static value, it would reopen on page 5 with a question mark.

I considered folding the reopen check into the first test, which already leaves the encyclopedia. But that test ends on page 3 after my new back step, and reopening on page 3 there would prove nothing. Starting the reopen test from page 5 makes the carried-over value differ from the expected one. That is why it gets its own test.

The edge cases are the wrap and the friend boundary. Page 4 is the first page past a count of 3, and page 3 is the last met page, so going back and forth across that line covers both directions of the visibility switch. For the wrap, page 1 back to page 12 is already checked for the number digits, so the new back double-tap test only needs the page number.

No production code changes. The tests only use helpers the file already calls the same way: `click`, `idle`, `scene`, `text`, `startAgain`, `PrefDAO.setFriendCount` and `context`. No new imports are needed, since `View`, `TopView` and `ZukanView` are already imported. The header comment describes what the suite drives, so I extend it to mention reopening and the double-tap guard in both directions. That way it still matches the tests.

Two examples. With a friend count of 3, going forward twice, leaving and reopening should give page 3, not 5. With the default start on page 1, two quick back taps should give page 12, not 11. In both cases the new assertions name the exact value, so a regression shows up as a specific wrong page number, not a vague failure.

@@ -2,7 +2,8 @@
  * Drives the encyclopedia and help screens by clicks from the top screen. The page number is read
  * from ZukanView's static PAGE_CNT, and the shown pictures and text from the views. Pages run from
  * 1 to 12, one per friend. Pages past the saved friend count show a question mark instead of the
- * friend.
+ * friend. Leaving and reopening the encyclopedia starts again on the last friend met, and a hurried
+ * double tap turns a single page in either direction.
  */
 package tw.talrolor.NekonekoWars;
 
@@ -51,6 +52,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.piyo_q).getVisibility());
         assertEquals("？？？", text(a, R.id.piyo_desc));
 
+        // Stepping back to page 3 brings the friend back and hides the question mark again.
+        click(a, R.id.bt1);
+        assertEquals(3, ZukanView.PAGE_CNT);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.piyo).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.piyo_q).getVisibility());
+        assertEquals("Mimi", text(a, R.id.piyo_desc));
+
         click(a, R.id.bt2);
         assertEquals(TopView.class, scene(a));
     }
@@ -85,6 +93,18 @@
     }
 
     @Test
+    public void aDoubleTapBackTurnsOnePage() {
+        MainActivity a = startAgain();
+        click(a, R.id.zukan_button);
+        // Two quick back taps from page 1 should wrap once to 12, not carry on to 11.
+        a.findViewById(R.id.bt1).performClick();
+        a.findViewById(R.id.bt1).performClick();
+        idle();
+        assertEquals(12, ZukanView.PAGE_CNT);
+        assertEquals(ZukanView.class, scene(a));
+    }
+
+    @Test
     public void helpOpensFromTheTopScreenAndItsStartButtonReturns() {
         MainActivity a = startAgain();
         click(a, R.id.help_button);
@@ -94,4 +114,22 @@
         click(a, R.id.sally_button);
         assertEquals(TopView.class, scene(a));
     }
+
+    @Test
+    public void reopeningTheEncyclopediaReturnsToTheCurrentFriend() {
+        PrefDAO.setFriendCount(context, 3);
+        MainActivity a = startAgain();
+        click(a, R.id.zukan_button);
+        click(a, R.id.bt3);
+        click(a, R.id.bt3);
+        assertEquals(5, ZukanView.PAGE_CNT);
+        click(a, R.id.bt2);
+        assertEquals(TopView.class, scene(a));
+        // The page left behind on the last visit must not carry over; reopening shows friend 3.
+        click(a, R.id.zukan_button);
+        assertEquals(3, ZukanView.PAGE_CNT);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.piyo).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.piyo_q).getVisibility());
+        assertEquals("Mimi", text(a, R.id.piyo_desc));
+    }
 }
